Every page thumbnail is scaled to one fixed size and always compressed as JPEG at quality 100, whoever starts the job. Background downloads of whole issues in the library and the reader store many thumbnails, and a caller has no way to ask for a smaller thumbnail or a lighter compression. A caller should be able to choose, before starting, the thumbnail's scaled size and its JPEG quality. Nonsensical values should be refused straight away. Anyone who does not ask must get exactly today's thumbnail.

Right now the handler saves the page data unless it is render-only, then loads the PDF for that page through PDFHandler. When the load finishes, the adapter renders the page at Engine.ZALTERO_THUMBNAIL_RENDER_WIDTH by Engine.ZALTERO_THUMBNAIL_RENDER_HEIGHT. In onRendered it scales that bitmap with Bitmap.createScaledBitmap to Engine.ZALTERO_THUMBNAIL_SCALED_WIDTH by Engine.ZALTERO_THUMBNAIL_SCALED_HEIGHT, with filtering on. It then compresses the result with Bitmap.CompressFormat.JPEG at a hard-coded quality of 100 and hands the bytes to issue.savePageThumbnail. The comment there says the render is 700x999 and the scaled output is 140x198.

Both numbers that decide what gets stored are fixed inside the anonymous adapter. The output size comes from two Engine constants and the quality is the literal 100. A caller constructs the handler, may attach listeners, and calls start, and nothing it does can change either value. Quality 100 is the largest JPEG setting, so every stored thumbnail is as large as this format makes it. For a whole issue downloaded in the background that adds up. The callers that start handlers in a loop over pages, or from the background service, are the ones most likely to want something lighter.

I want two optional settings on the handler: the thumbnail's scaled width and height, and the JPEG quality. Their defaults are the current Engine constants and 100. The defaults are what keeps every existing caller unchanged. The constructions in the reader activity, the background service and the library fragment never touch the new settings, so they still get a 140x198 thumbnail at quality 100 by way of the same constants.

The settings become instance fields on PDFDownloadHandler, next to callbacks, initialised to those defaults. Each gets a setter that returns the handler. Returning the handler lets the one-line style the callers already use keep working, constructing and starting in one expression with a setting chained in between. Someone could write new PDFDownloadHandler(...).setThumbnailQuality(80).start() without a temporary variable. Those two setters are the only names a caller has to know.

Timing is the main design question. The class comment says listeners must be attached before start, because the pool thread reads the listener list later. If the adapter read the thumbnail settings through the outer instance, the same race would apply: a setter called after start could be seen by a task already in the pool, or not, depending on scheduling. The inner class's own comment says every value except the listener list is copied into the task when it is created. So I copy the three settings the same way, through the SaveAndRender constructor that start calls.

That gives the rule that the values in force when start is called are the ones the task uses. A later setter call only affects later start calls, and each such call submits a fresh task, as the existing comment in start already notes. Inside the anonymous adapter, the names thumbnailWidth, thumbnailHeight and thumbnailQuality resolve to SaveAndRender's fields before the outer handler's, so onRendered reads the copied values and not the live ones. This mirrors how it already reads page and issue.

The alternative the code invites is simply reading the outer fields from onRendered, the way it reads callbacks. I reject that because of the race just described, and because the listener list is already called out as the fragile exception. A second option is new constructor parameters on PDFDownloadHandler itself. But there are already three constructors, including two with the same leading int parameters, and multiplying them for optional settings would make the overloads harder to tell apart than setters are.

Validation happens in the setters, on the caller's thread, so a bad value throws IllegalArgumentException at the call site. The alternative is a failure on a pool thread, or a silently stored bad thumbnail. Width and height must both be positive, since createScaledBitmap cannot produce an empty bitmap. Neither may exceed the matching render dimension, Engine.ZALTERO_THUMBNAIL_RENDER_WIDTH or Engine.ZALTERO_THUMBNAIL_RENDER_HEIGHT. The page is always rendered at that size first, so asking for more would only upscale the render into a blurrier, larger file. Quality must lie between 0 and 100 inclusive, which is the range Bitmap.compress accepts. The message carries the rejected value so the mistake is easy to spot.

Here are two worked examples. With no setter calls, the current lines scale a 700x999 render, per the comment, to 140x198 and compress at 100. The new lines do exactly the same, because the copied defaults are the same constants and the same literal. A caller that calls setThumbnailSize(70, 99) and then setThumbnailQuality(80) before start gets a 70x99 bitmap passed to OnRendered and a quality-80 JPEG passed to savePageThumbnail. Under the current lines the same caller has no way to express this at all. A call of setThumbnailSize(800, 1000) now throws at once, because 800 is larger than the render width.

Two cases at the edges are worth naming. A size equal to the render size is allowed, and then the scale call is effectively a copy, which is fine. The checks use strictly greater than, so only sizes beyond the render are refused. A quality of 0 is allowed too, since Bitmap.compress accepts it. Setting only the size or only the quality leaves the other at its default, because each setter writes only its own fields. Listeners still receive the scaled bitmap before the JPEG is saved. That order is untouched, and so is the point at which OnFileLoaded fires.

Beyond the fields, the setters and the start calls, a few other things have to change. SaveAndRender needs three new fields and a constructor that takes them. I keep the existing four-argument constructor, delegating to it with the Engine defaults and 100, because the inner class is package-visible and something else in the package could probably construct it directly. In onRendered, the scale call and the compress call switch to the copied values. The comment that states a fixed 140x198 output becomes false once the size is configurable, so it now gives 140x198 as the default. The top-of-file comment and the inner class comment also mention the new settings and when they are captured.

Nothing stored changes shape. savePageThumbnail still receives JPEG bytes, the callback interface is the same, and the PDF path and the save step are untouched. Existing saved thumbnails remain valid. Any code that reads thumbnails back will probably decode whatever dimensions are stored, but that still has to be checked by whoever first sets a non-default size.

A test should pin several things down. With no setters, the bitmap given to OnRendered is Engine.ZALTERO_THUMBNAIL_SCALED_WIDTH by Engine.ZALTERO_THUMBNAIL_SCALED_HEIGHT. A configured size reaches both the listener bitmap's dimensions and the saved thumbnail. Zero, negative or over-render sizes throw, as do quality -1 and 101, while 0 and 100 are accepted. Finally, a setter called after start does not affect the task that start already queued, but does affect the next start.

@@ -2,9 +2,11 @@
  * Saves a downloaded PDF page for an issue unless the handler is render-only, then loads that page
  * through PDFHandler. Listeners are told when the page has loaded; the page is then rendered at
  * the thumbnail render size, scaled down, JPEG-compressed and stored with the issue, and listeners
- * receive the scaled bitmap. All work runs on one static pool shared by every handler. Listeners
- * must be attached before start, because the pool thread and the PDF callbacks read the listener
- * list later.
+ * receive the scaled bitmap. Callers may choose the scaled thumbnail size (no larger than the
+ * render size) and the JPEG quality before start; they default to the engine's thumbnail size and
+ * quality 100, and each task keeps the values in force when start submitted it. All work runs on
+ * one static pool shared by every handler. Listeners must be attached before start, because the
+ * pool thread and the PDF callbacks read the listener list later.
  */
 package com.cyraren.hcknewsstand.core;
 
@@ -45,6 +47,18 @@
      */
     ArrayList<PDFDownloadHandlerInterface> callbacks = new ArrayList<PDFDownloadHandlerInterface>();
 
+    /**
+     * Size the rendered page is scaled to before it is compressed and stored. Defaults to the
+     * engine's thumbnail size and is copied into the task when start submits it.
+     */
+    int thumbnailWidth = Engine.ZALTERO_THUMBNAIL_SCALED_WIDTH;
+    int thumbnailHeight = Engine.ZALTERO_THUMBNAIL_SCALED_HEIGHT;
+
+    /**
+     * JPEG quality, from 0 to 100, used to compress the stored thumbnail.
+     */
+    int thumbnailQuality = 100;
+
     public PDFDownloadHandler(int issueID, int titleID, int page, byte[] data) {
         // If this lookup yields null, the task fails on the pool thread the first time it uses
         // issue.
@@ -69,19 +83,49 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Sets the size the thumbnail is scaled to. Both sides must be positive and no larger than
+     * the render size, since the thumbnail is always scaled down from that render. Only tasks
+     * submitted by later calls to start use the new size.
+     */
+    public PDFDownloadHandler setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width > Engine.ZALTERO_THUMBNAIL_RENDER_WIDTH || height > Engine.ZALTERO_THUMBNAIL_RENDER_HEIGHT) {
+            throw new IllegalArgumentException("Thumbnail size exceeds render size: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, of the stored thumbnail. Only tasks submitted by
+     * later calls to start use the new quality.
+     */
+    public PDFDownloadHandler setThumbnailQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + quality);
+        }
+        this.thumbnailQuality = quality;
+        return this;
+    }
+
     public void start() {
         if (!renderOnly) {
             // Every call submits a new task, so calling start twice saves and renders twice.
-            pool.execute(new SaveAndRender(issue, page, data, false));
+            pool.execute(new SaveAndRender(issue, page, data, false, thumbnailWidth, thumbnailHeight, thumbnailQuality));
         }else{
-            pool.execute(new SaveAndRender(issue, page, null, true));
+            pool.execute(new SaveAndRender(issue, page, null, true, thumbnailWidth, thumbnailHeight, thumbnailQuality));
         }
     }
 
 
     /**
-     * An inner class, so it reads the outer handler's listener list; the other values are copied
-     * in when the task is created.
+     * An inner class, so it reads the outer handler's listener list; the other values, including
+     * the thumbnail size and quality, are copied in when the task is created, so changing them
+     * after start does not affect a task already queued.
      */
     class SaveAndRender implements Runnable{
 
@@ -91,11 +135,22 @@
         int page;
         byte[] data;
 
+        int thumbnailWidth;
+        int thumbnailHeight;
+        int thumbnailQuality;
+
         public SaveAndRender(Issue issue, int page, byte[] data, boolean renderOnly) {
+            this(issue, page, data, renderOnly, Engine.ZALTERO_THUMBNAIL_SCALED_WIDTH, Engine.ZALTERO_THUMBNAIL_SCALED_HEIGHT, 100);
+        }
+
+        public SaveAndRender(Issue issue, int page, byte[] data, boolean renderOnly, int thumbnailWidth, int thumbnailHeight, int thumbnailQuality) {
             this.issue = issue;
             this.page = page;
             this.data = data;
             this.renderOnly = renderOnly;
+            this.thumbnailWidth = thumbnailWidth;
+            this.thumbnailHeight = thumbnailHeight;
+            this.thumbnailQuality = thumbnailQuality;
         }
 
         public void run() {
@@ -121,11 +176,11 @@
 
                 @Override
                 public void onRendered(Bitmap bitmap) {
-                    // Scales the 700x999 render to 140x198, about one fifth in each dimension,
-                    // with filtering on.
-                    Bitmap thumbnail =Bitmap.createScaledBitmap(bitmap, Engine.ZALTERO_THUMBNAIL_SCALED_WIDTH, Engine.ZALTERO_THUMBNAIL_SCALED_HEIGHT, true);
+                    // Scales the 700x999 render to the task's thumbnail size (140x198 by default,
+                    // about one fifth in each dimension), with filtering on.
+                    Bitmap thumbnail =Bitmap.createScaledBitmap(bitmap, thumbnailWidth, thumbnailHeight, true);
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    thumbnail.compress(Bitmap.CompressFormat.JPEG, thumbnailQuality, stream);
                     byte[] byteArray =stream.toByteArray();
 
                     for (int i=0; i<callbacks.size(); i++) {
